The gallery crashes on opening whenever the photo folder holds a .jpg whose name has fewer than six characters before the extension, such as one copied in by hand. Such files should still be listed, labelled with their plain name, instead of taking the whole screen down.

Each decoded photo gets its label from `files[i].getName().substring(6, files[i].getName().lastIndexOf("."))`. The filter guarantees a ".jpg" ending, so a dot is always found. Nothing checks that it sits at index 6 or later. For a name like "pic.jpg" the dot is at 3, so the call is `substring(6, 3)`. That throws StringIndexOutOfBoundsException, because the begin index is past the end index. The statement sits outside both try blocks, which cover only the decode and the date parse. So the exception leaves `getData` and then `onResume`, and the activity crashes every time it is shown while that file stays in the folder.

I want to pull the extraction of the timestamp text into a small private helper. It takes the text after the first six characters up to the last dot when the name is long enough. When the dot comes before index 6, it returns the whole base name instead. I prefer this to wrapping the `substring` in a try and skipping the file. The existing rule already keeps unparseable text as the label rather than dropping the photo, and a short-named photo fits that rule. It decodes fine and deserves a grid cell like the rest. The helper also treats a missing dot as the end of the name, which costs nothing. The comment above the label code spoke of the fixed six-character cut, so it gets reworded to describe the timestamp part.

Names that work today must give the same label. For "photo_20140512093015.jpg" the dot is at 20, so the result is still `substring(6, 20)`, which is "20140512093015". That parses and formats to "May 12 09:30 AM" as before. A name with exactly six characters before the dot, such as "abcdef.jpg", still yields an empty string, since the `dot < 6` branch does not take it. For "pic.jpg" the result becomes "pic". The parse fails and "pic" is kept as the label, and the photo appears in the grid.

A test should pin down the crash case ("pic.jpg" gives "pic"), the boundary ("abcdef.jpg" gives ""), and a normal timestamped name, which should keep its current text.

@@ -114,11 +114,11 @@
 					  SimpleDateFormat sdf=new SimpleDateFormat("MMM dd hh:mm aaa");
 					  DateFormat fmt = new SimpleDateFormat("yyyyMMddHHmmss");
 					  
-					  // The label is the file name after its first six characters up to the last
-					  // dot; parsed as yyyyMMddHHmmss, the pattern getCurrentImageName in
-					  // TouchBlur writes, it is reformatted as month, day and 12-hour time, and a
-					  // name that does not parse keeps this raw text as its label.
-					  String datestr=files[i].getName().substring(6,files[i].getName().lastIndexOf("."));
+					  // The label is the timestamp part of the file name; parsed as
+					  // yyyyMMddHHmmss, the pattern getCurrentImageName in TouchBlur writes, it
+					  // is reformatted as month, day and 12-hour time, and text that does not
+					  // parse keeps this raw text as its label.
+					  String datestr=getStampText(files[i].getName());
 					  
 					  try {
 						  datestr= sdf.format(fmt.parse(datestr));
@@ -129,6 +129,20 @@
 			  }
 		 }
 		
+	}
+
+	/**
+	 * Returns the part of a photo file name that holds its timestamp: the text after the first six
+	 * characters up to the last dot. A name too short for that prefix gives its whole text before
+	 * the last dot instead, so such a file still gets a label rather than breaking the listing.
+	 */
+	private String getStampText(String name) {
+		int dot = name.lastIndexOf(".");
+		if (dot < 0)
+			dot = name.length();
+		if (dot < 6)
+			return name.substring(0, dot);
+		return name.substring(6, dot);
 	}
 
 	@Override
